The number picker for SMS invitations lists every entry it is handed, exactly as given. Contacts often hold the same number twice in different formats, such as "138-1234-5678" and "13812345678", and sometimes hold empty or whitespace-only entries. Today both copies appear as separate rows, and a blank entry becomes a tappable row that sends the invitation to nothing.

The dialog should offer each real number only once. It should leave out entries that contain no digits, and it should send to the number without stray surrounding whitespace. The grouped row backgrounds must still fit the rows that are actually shown.

The dialog takes a list of strings and hands it to NumAdapter. The adapter constructor copies every non-null list into its own lst_data with addAll. It does nothing else to the entries. getView then binds each entry as a row, picks a background from lst_data.size() and the position, and attaches a click listener. That listener calls CommonUtil.sendSMS with the R.string.sms_content text and the row's string, then dismisses. Whatever string sits in the list is what the user sees and what the message goes to.

That is the weak point. The list comes from a contact, and RecommendDialog passes nums straight through. Contact data is messy. The same number is commonly stored twice, once with dashes or spaces and once bare. Empty or blank phone fields also turn up. With the current copy, each of these becomes its own row. A blank row still shows the blue "短信邀请:" label next to an empty number, and tapping it calls sendSMS with an empty or whitespace-only recipient and closes the dialog. The user thinks an invitation went out when nothing useful happened. Duplicates are less harmful but confusing, because the user is asked to choose between two rows that are the same phone.

Take the list "138-1234-5678", "13812345678", "". Today lst_data.size() is 3. The rows get top, middle and bottom backgrounds, the same number shows twice, and the third row is an empty bottom row that sends to "". What I want for this input is a single row showing "138-1234-5678", drawn with x_itemone_bg because it is the only row, and sending to that number.

I filter in the adapter constructor, where the copy into lst_data already happens. The alternatives are the outer constructor or RecommendDialog. Filtering in the outer constructor would change the package-visible nums field, which other code in the package might read. Filtering in the caller would leave the dialog unsafe for any future caller. The adapter is also where the background logic reads the size, so filtering there makes the shapes follow the shown rows automatically. Because getView computes backgrounds from lst_data.size(), the grouped look needs no change of its own. Its comment only needs to say that the size is the filtered one.

To decide whether two entries are the same number, I reduce each to a key. The key keeps the digits and a plus sign only when it comes before any digit, and it ignores everything else: spaces, dashes, parentheses and dots. "138-1234-5678", "138 1234 5678" and "(138)12345678" all reduce to "13812345678" and collapse into one row. An entry whose key is empty, meaning it has no digits at all, is dropped. That covers "", whitespace-only and stray punctuation with one rule. I drop null explicitly before trimming so nothing dereferences it.

I keep a plus sign only at the front of the key, so that "+8613812345678" and "8613812345678" stay different. That follows what was typed. A plus in the middle of a string is noise, and ignoring it is harmless.

I deliberately do not merge numbers that differ only by a country prefix, such as "+86 138 1234 5678" against "13812345678". Their keys are "+8613812345678" and "13812345678", so both rows remain. Treating them as equal would mean hard-coding knowledge of one country's dialling rules into a generic picker, and a wrong merge would silently hide a number the user might want. Showing both in that rarer case is the safer error.

When duplicates collapse, the first occurrence wins and keeps its own formatting for display. A HashSet of keys records what has been seen, and set.add returning false marks a repeat. The resulting order is the caller's order with repeats and blanks removed. That matters because contact apps usually put the primary number first, and the row order is otherwise untouched.

The string shown and sent is the entry trimmed of leading and trailing whitespace. Inner separators stay in the displayed text, exactly as today. I am not sure how CommonUtil.sendSMS treats spaces at the ends of the recipient, and trimming them can only help. Stripping inner dashes from the sent number is a separate change, and I leave the recipient formatting alone beyond the trim.

NumAdapter is an inner, non-static class, so it cannot declare static methods in the source level this project probably uses. The two helpers therefore go on the outer class as private static methods, next to the adapter, and the adapter constructor calls the list one. The helpers need HashSet and Set from java.util, so the import block grows by two lines beside ArrayList and List. usableNumbers returns a fresh ArrayList and returns an empty one for a null input. That keeps the existing promise that a null nums gives an empty list, and the adapter's own list is still a private copy that later changes to the caller's list do not reach.

The comments have to follow. The file header says the dialog lists a contact's phone numbers. It should now say that blanks and repeats are left out. The constructor Javadoc mentions null giving an empty list and gains a sentence about the filtering. The adapter comment about copying entries becomes a comment about copying only usable, distinct ones. The background comment notes that the counts it describes are those of the filtered list.

Edge cases. If every entry is blank, lst_data ends up empty. getCount returns 0, getView is never called, and the dialog shows only its cancel button. Today the same input would show tappable empty rows, so an empty list is the better outcome. If the caller passes a single real number plus a blank, the result is one row with x_itemone_bg instead of a top shape above an empty bottom row. Digits written in other scripts count as digits through Character.isDigit. That is acceptable, since such an entry is at least a number of some kind, and the rule only decides equality and emptiness, never what is sent.

A test should pin down the list helper. The input "138-1234-5678", "13812345678", "", null, "  " should give exactly one element, "138-1234-5678". The input " 13812345678 " should give "13812345678" with the spaces trimmed. The input "+86 138 1234 5678", "13812345678" should keep both. A null list should give an empty list. On the adapter side, a two-entry list whose second entry is blank should report a count of 1. For two distinct numbers, the rows should keep the top and bottom backgrounds as before. Clicking the surviving row should still send R.string.sms_content and dismiss, unchanged.

Callers construct the dialog the same way, with a context and a list, and the constructor signature stays as it is. A caller will notice that blank rows are gone, duplicates show once, and the recipient is sent without surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Lists a contact's phone numbers and sends an SMS invitation to whichever one is tapped. The
- * dialog builds a NumAdapter over the numbers. Each row's click handler sends the
+ * dialog builds a NumAdapter over the numbers. Entries without any digit are left out, and an
+ * entry that repeats an earlier number once spaces, dashes and other separators are ignored is
+ * shown only once, with the first entry's formatting. Each row's click handler sends the
  * R.string.sms_content text to that row's number and closes the dialog. The cancel button only
  * closes it.
  */
@@ -20,7 +22,9 @@
 import cn.calnotra.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择号码对话框，选中号码后发送短信邀请
@@ -36,6 +40,7 @@
 
 	/**
 	 * Protected, so only this package or a subclass can build it. A null nums gives an empty list.
+	 * Null or blank entries and repeats of an earlier number are not shown.
 	 */
 	protected ChooseNumToSMSDialog(Context context, List<String> nums)
 	{
@@ -77,6 +82,60 @@
 	}
 
 	/**
+	 * Returns the entries that can be offered as rows, in the caller's order. Each kept entry is
+	 * trimmed. Null entries and entries with no digit are dropped, and an entry is dropped when
+	 * an earlier kept entry has the same key, so the first spelling of a number wins. A null list
+	 * gives an empty list. The result is always a new list.
+	 */
+	private static List<String> usableNumbers(List<String> nums)
+	{
+		List<String> result = new ArrayList<String>();
+		if (nums == null)
+			return result;
+
+		Set<String> seen = new HashSet<String>();
+		for (String num : nums)
+		{
+			if (num == null)
+				continue;
+
+			String trimmed = num.trim();
+			String key = numberKey(trimmed);
+
+			// No digit at all means nothing to send to; a key seen before is the same number.
+			if (key.length() == 0 || !seen.add(key))
+				continue;
+
+			result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces a number to the characters that decide which phone it reaches: its digits, plus a
+	 * leading '+' if one comes before the first digit. Spaces, dashes, brackets and other
+	 * separators are ignored, so "138-1234-5678" and "13812345678" give the same key. Country
+	 * prefixes are not interpreted, so "+8613812345678" and "13812345678" stay different.
+	 */
+	private static String numberKey(String num)
+	{
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < num.length(); i++)
+		{
+			char c = num.charAt(i);
+			if (Character.isDigit(c))
+				key.append(c);
+			else if (c == '+' && key.length() == 0)
+				key.append(c);
+		}
+
+		// A lone '+' with no digit after it is not a number.
+		if (key.length() == 1 && key.charAt(0) == '+')
+			return "";
+		return key.toString();
+	}
+
+	/**
 	 * Draws each number as a blue row whose background depends on its position, so the rows look
 	 * like one grouped block.
 	 */
@@ -89,10 +148,10 @@
 
 		public NumAdapter(List<String> lst_data, Context context)
 		{
-			// The adapter copies the entries into its own list, so later changes to the caller's
-			// list do not reach the ListView.
-			if (lst_data != null)
-				this.lst_data.addAll(lst_data);
+			// The adapter copies only the usable, distinct entries into its own list, so later
+			// changes to the caller's list do not reach the ListView and no row sends to a blank
+			// or repeated number.
+			this.lst_data.addAll(usableNumbers(lst_data));
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			// The colour is looked up once here instead of on every getView call.
@@ -143,7 +202,8 @@
 				// The background depends on list size and position. A single item gets the
 				// one-item shape. Two items get top, then bottom. With more, the first is top, the
 				// last is bottom and the rest are middle, so four items give top, middle, middle,
-				// bottom.
+				// bottom. The size is that of the filtered list, so a dropped blank or repeated
+				// entry never leaves an empty top or bottom row behind.
 				if (lst_data.size() == 1)
 					bg.setBackgroundResource(com.simba.dialog.R.drawable.x_itemone_bg);
 				else if (lst_data.size() == 2)
